Each zoom-in step on the big image view enlarges it by the same factor, and nothing ever stops it, so repeated taps blow the picture up far beyond anything useful. Let the screen that hosts the view set an optional limit, expressed as a multiple of the view's original size, at which zooming in stops. Without a limit set, zooming must behave as it does today.

In the zoom-in half of scale, every call multiplies the current size by rate. Before any touch the new edges are measured from the window centre, and after one they move outward from the current edges by half the growth. Neither path compares the result with anything, so the size grows geometrically for as long as the caller keeps asking. A host could count its own calls, but it would have to repeat arithmetic that belongs here, and the count would drift once zooming in and out are mixed or rate is changed.

The natural yardstick is orginalW, the width recorded on the first draw. I want a separate multiplier, maxZoom, because rate is the factor for one step and not a total. Its default of 0 means no limit, so existing callers keep the present growth. When the next step would carry the width past orginalW times maxZoom, I shorten that step so it lands on the limit. Refusing the step outright would be simpler, but the largest reachable size would then depend on how rate happens to divide the range. Both paths use the same shortened factor for width and height, so the proportions hold and the choice of centre is untouched.

Take an original width of 1000, a window centre of 540, a rate of 1.2 and a view now 1728 wide, not yet touched. The present lines put the left edge at -496 and the right edge at 1576, about 2072 wide, and the next call grows it again. With a limit of 2, the full step would reach 2073.6, which exceeds 2000, so the factor becomes 2000/1728, roughly 1.157, and the edges land at about -460 and 1540. For a view 1000 wide, 1200 is under the limit, so the edges remain -60 and 1140 exactly as now.

A few cases need care. If the limit is lowered while the view is already larger, the computed factor would fall below 1 and a zoom-in would shrink the picture; holding it at 1 or more avoids that. Until the first draw orginalW is 0, and a ceiling of zero would freeze the view, so the limit only applies once a width is known. The casts to int can leave the final width a pixel off the limit, which I accept because the existing edges are rounded the same way. Setting the limit does not resize the view by itself; it only matters at the next zoom-in.

A test should pin down that edges are unchanged with no limit, that repeated zooming settles within a pixel of the limit both before and after a touch, and that a step below the limit is a full one. It should also check that a limit smaller than the current size never shrinks the view when zooming in.

@@ -27,6 +27,10 @@
 	 */
 	private double rate=1.2; 
 	/**
+	 * 最大放大倍数，相对于原始大小，小于等于0表示不限制
+	 */
+	private double maxZoom=0;
+	/**
 	 * 上次触摸位置的坐标
 	 */
 	private double actionX;
@@ -116,26 +120,32 @@
 		//1:放大
 
 		if(isZoom){
+			// maxZoom caps the width against the size recorded on the first draw. The last step is
+			// shortened to land on the cap, and the cap never pulls the step below 1.
+			double step=rate;
+			if(maxZoom>0 && orginalW>0 && getWidth()*rate>orginalW*maxZoom){
+				step=Math.max(1,orginalW*maxZoom/getWidth());
+			}
 			//如果还没有进行触摸，那么放大的时候围绕中心放大
 			if(actionX==0 || actionY==0){
 				// Centred on the window: with centre 540, width 1000 and rate 1.2, l = 540 - 600 =
 				// -60 and r = 540 + 600 = 1140.
-				l=(int) (windowCenterX-getWidth()*rate/2);
-				t=(int) (windowCenterY-getHeight()*rate/2);
-				r=(int) (windowCenterX+getWidth()*rate/2);
-				b=(int) (windowCenterY+getHeight()*rate/2);	
+				l=(int) (windowCenterX-getWidth()*step/2);
+				t=(int) (windowCenterY-getHeight()*step/2);
+				r=(int) (windowCenterX+getWidth()*step/2);
+				b=(int) (windowCenterY+getHeight()*step/2);	
 			}
 			else{//围绕触摸的点放大
 				// Each edge moves out by half the growth, so the view keeps its own centre: width
 				// 1000 at rate 1.2 moves left out by 100 and right out by 100.
 				if(getLeft()<=0){
-					l=(int) (getLeft()-getWidth()*(rate-1)/2);	
+					l=(int) (getLeft()-getWidth()*(step-1)/2);	
 				}else{
-					l=(int) (getLeft()-getWidth()*(rate-1)/2);
-				}
-				t=(int) (getTop()-getHeight()*(rate-1)/2);
-				r=(int) (getRight()+getWidth()*(rate-1)/2);
-				b=(int) (getBottom()+getHeight()*(rate-1)/2);
+					l=(int) (getLeft()-getWidth()*(step-1)/2);
+				}
+				t=(int) (getTop()-getHeight()*(step-1)/2);
+				r=(int) (getRight()+getWidth()*(step-1)/2);
+				b=(int) (getBottom()+getHeight()*(step-1)/2);
 			}
 		}
 		else{//缩小
@@ -207,6 +217,14 @@
 	public void setRate(double rate){
 		this.rate=rate;
 	}
+
+	/**
+	 * 设置最大放大倍数（相对于原始大小），小于等于0表示不限制，下一次放大时生效
+	 * @param maxZoom
+	 */
+	public void setMaxZoom(double maxZoom){
+		this.maxZoom=maxZoom;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
